The puzzle screen test only checks that the player opens and loads the right Sudoku. Nothing covers leaving it: if the back key stopped closing the player, or closed the front page along with it, no test would notice. Please add a case that opens the puzzle the same way and checks that back closes the player while the front page and its puzzle teaser stay. Also, when no "Magazine" section exists, the walk to the puzzle clicks nothing and only fails later inside a wait. It should fail at once and say which section is missing.

Today the single test method does everything in one place. It starts the main screen and loops over the children of R.id.sections, clicking each one whose tag is a Section titled "Magazine". It then waits until teaser finds a tappable view showing "Puzzel van de dag", taps it, follows into the PuzzleActivity, and checks the controller and the library's server URL. All of the navigation is written inline in that method, so nothing else in the class can reuse it.

The gap I want to close is the way out of the player. Reaching the puzzle is covered; returning from it is not. A tablet user opens the puzzle from a front page teaser and expects back to bring them to that teaser. If the player overrode back to do nothing, or finished the main screen as well, the current test would still pass. A second test is the natural place for this, because the first one is about what the player loads, and mixing in back handling would make its failures harder to read.

A second test needs the same path to the player, so I am moving the walk into a private static helper, openPuzzle(MainActivity), which returns the PuzzleActivity. The first test becomes start, openPuzzle, then its existing assertions, unchanged. I considered keeping the first test as it is and copying the loop, wait and click into the new test. That would leave two copies of the walk that could drift apart, for example if the teaser text changed in one place and not the other. Putting the walk in a helper that both tests call keeps one copy.

While the loop is being moved, I am fixing its weak spot. The loop clicks every matching child and does nothing when none match. With no "Magazine" section, the present code clicks zero views and then sits in waitFor until that gives up, and the failure points at the teaser wait rather than the missing section. In the helper, the loop counts its clicks and asserts the count is above zero with the message "no section titled Magazine". With one Magazine section the count is 1 and the walk goes on exactly as before. With none it is 0, and the test fails at that line with a message that names the problem.

I am deliberately not turning this into "exactly one". The existing comment says each matching child is clicked, and the test has never said two Magazine sections would be wrong. Tightening to one would be a new rule about the main screen's layout, and that is not what was asked. The comment above the loop gets one more sentence saying that at least one child must match and why.

The new test, backFromPuzzleReturnsToTheTeaser, starts the main screen, calls openPuzzle, and then calls puzzle.onBackPressed(). It asserts that the puzzle activity is finishing and that the main activity is not, using the plain Activity methods. It then checks, with assertNotNull, that teaser still finds "Puzzel van de dag" in the main window's decor view. Under Robolectric the main activity's views stay in place while the started activity is on top, so this last check means the user lands back on a screen where the same teaser can be tapped again. For a PuzzleActivity that keeps the default back handling, onBackPressed leads to finish and isFinishing becomes true. If the player swallowed back, that assertion fails. If it also finished the main screen, the assertFalse on main fails.

The new test does not wait for the player's controller. Whether back works should not depend on the puzzle download having finished, and a user can press back while the puzzle is still loading. Leaving out the wait also means a slow or broken puzzle load shows up only in the first test, not in both.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. All the other calls in the helper and the new test are already used in this class or come from android.app.Activity. The helper declares throws Exception, like the test method it came from, because I have not checked whether Screens.follow throws checked exceptions. Its return relies on follow inferring its type from the target, just as the current assignment to PuzzleActivity already does.

Two comments change. The header comment at the top says "The test taps the section"; it should talk about tests in the plural and mention that back closes the player again. The class Javadoc describes only the opening, so it gets a sentence about back returning to the front page. The comments on the wait, on the PuzzleView being the last child of R.id.layout and on the reflective read of controller stay as they are, because that code does not change.

What the tests pin down afterwards is this. The first test still asserts a Sudoku titled "Sudoku 3" and the StubServer ops URL, exactly as before. The new test asserts that back finishes only the player and that the teaser is still findable on the main screen. The shared walk now fails early, with a named message, when there is no Magazine section to tap, instead of leaving that to a teaser wait that can never succeed.

@@ -1,14 +1,16 @@
 /*
- * Walks from the main screen to the puzzle player and checks the puzzle it loads and the server
- * address the player library is set to. The test taps the section whose tag is a Section titled
- * "Magazine", waits for the teaser text, taps the view that teaser finds and follows the started
- * activity. The player's controller is private, so the test reads it by reflection once it has
- * been set.
+ * Walks from the main screen to the puzzle player and checks the puzzle it loads, the server
+ * address the player library is set to, and that the back key closes the player again. The tests
+ * tap the section whose tag is a Section titled "Magazine", wait for the teaser text, tap the view
+ * that teaser finds and follow the started activity. The player's controller is private, so the
+ * test reads it by reflection once it has been set.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Puzzle: a front page teaser's "puzzle" action opens the Sudoku player, which loads its puzzles from the
- * puzzle server the app's config names.
+ * puzzle server the app's config names. Back leaves the player and returns to the front page with the
+ * teaser still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -43,19 +46,7 @@
     @Test
     public void puzzleTeaserPlaysTheServersSudoku() throws Exception {
         MainActivity main = (MainActivity) Screens.start();
-        ViewGroup sections = (ViewGroup) main.findViewById(R.id.sections);
-        // Clicks each child tagged with a Section titled "Magazine"; children with any other tag,
-        // or none, are skipped by the instanceof check.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i).getTag() instanceof Section && "Magazine".equals(((Section) sections.getChildAt(i).getTag()).title)) {
-                sections.getChildAt(i).performClick();
-            }
-        }
-        // The section's teasers appear only after the click is handled, so waits until a tappable
-        // view with this text exists.
-        waitFor(() -> teaser(main.getWindow().getDecorView(), "Puzzel van de dag") != null);
-        teaser(main.getWindow().getDecorView(), "Puzzel van de dag").performClick();
-        PuzzleActivity puzzle = Screens.follow(main);
+        PuzzleActivity puzzle = openPuzzle(main);
 
         // The PuzzleView is taken as the last child of the layout, added after the layout's own
         // views.
@@ -81,6 +72,40 @@
         assertEquals(StubServer.url() + "/ops/ops.svc/", com.caltavex.android.puzzleplayer.util.Config.Plugin_Ops_server_url);
     }
 
+    @Test
+    public void backFromPuzzleReturnsToTheTeaser() throws Exception {
+        MainActivity main = (MainActivity) Screens.start();
+        PuzzleActivity puzzle = openPuzzle(main);
+
+        // Back closes the player without taking the main screen along, so the teaser that opened
+        // it is still there to tap again.
+        puzzle.onBackPressed();
+        assertTrue(puzzle.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(teaser(main.getWindow().getDecorView(), "Puzzel van de dag"));
+    }
+
+    /** Opens the Magazine section, taps its puzzle teaser and returns the started puzzle player. */
+    private static PuzzleActivity openPuzzle(MainActivity main) throws Exception {
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.sections);
+        // Clicks each child tagged with a Section titled "Magazine"; children with any other tag,
+        // or none, are skipped by the instanceof check. At least one must match, so a missing
+        // section fails here instead of in the wait for the teaser.
+        int clicked = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (sections.getChildAt(i).getTag() instanceof Section && "Magazine".equals(((Section) sections.getChildAt(i).getTag()).title)) {
+                sections.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no section titled Magazine", clicked > 0);
+        // The section's teasers appear only after the click is handled, so waits until a tappable
+        // view with this text exists.
+        waitFor(() -> teaser(main.getWindow().getDecorView(), "Puzzel van de dag") != null);
+        teaser(main.getWindow().getDecorView(), "Puzzel van de dag").performClick();
+        return Screens.follow(main);
+    }
+
     /** The outermost view that takes taps and shows this text. */
     private static View teaser(View view, String text) {
         // A view matches only if it takes clicks and its subtree shows the text; checking a parent
